The about screen shows the version name, the build hash, the data line and the version code as four separate texts, and the only way to get them into a support message is to type them out by hand. The hash in particular is long and easy to get wrong. Let the user long-press any of these lines to copy all the version details at once, one per line, in the order they are set. Only details actually shown should be copied, and nothing derived from the user's login. The user should be able to tell that the copy worked.

On the first service bind this screen fills in its version details one view at a time. The version view gets a label and the version name, the hash view gets a fixed build string, the data view gets another fixed string, and the version code view gets a label and a number. Each is a plain setText on a TextView, and these calls attach no behaviour to the views. Nothing here keeps the strings after they are handed over, either.

That matters because these values exist mainly to be passed on. Someone asked which build they run has to read out something like 202510031416:fd8426bfdc:772, and one wrong character makes it useless. The screen already holds everything needed to hand over a correct text, so the gap is only that there is no way to take it away.

The smallest idea would be to make each TextView selectable. I decide against it, because selection works per view: the user would have to select and paste four times to collect the full set, with handles on very short texts. What a support message needs is the whole block, so one gesture on any of the lines should yield all of them.

A long press suits that better than a tap. A tap on an about screen happens by accident, and silently replacing whatever the user has on the clipboard would be unpleasant. A long press is the platform's usual gesture for copying, and it gives haptic feedback by itself when the listener reports the press as handled. It also needs no new button, so the layout stays as it is.

For the text I could read the four views back at the moment of the press. The trouble is that a view which was never filled may still carry whatever the layout gives it, and a hidden one still has text of some sort. I would rather remember each string as it is shown. A small helper, showVersionLine, sets the text, adds it to a list and installs the listener, and the four places that set a version detail go through it. The list then follows the order in which the lines are set: name, hash, data, code.

The order inside the helper is deliberate. The string is added only after setText has returned, so a line that could not be shown never reaches the copy. This matters most for the version code, which is set inside a try block whose catch hides the view. The argument is built before the helper runs, so if the package lookup throws, the helper is never entered, the view becomes GONE as it does today, and the list lacks that entry. The versionCode variable stays, since the catch still needs it.

Take an installed version 4.2.0 with code 420, and suppose the labels read Version and Version code. Today the four views show Version 4.2.0, the hash, the data string and Version code: 420, and these lines give a long press nothing to do. With the helper the views show exactly the same texts, and a long press on any of them puts four lines on the clipboard, starting with Version 4.2.0 and ending with Version code: 420, joined by line breaks with none trailing.

Now take the case where packageInfo is null and the later lookup fails too. Today the version view is not written and the version code view is hidden. That stays so, and the copy holds two lines, the hash and the data string. The version view gets no listener in that case, which seems right to me, since it shows no detail worth taking. The other two still work, so the build hash can be copied even when the package lookups fail.

The user also needs to know that the copy happened. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that I show a short toast. Its content is the copied text itself, which avoids a new translated string and lets the user see what was taken. Some releases just below 33 may cut a toast to two lines, which I accept, because the first lines are enough to recognise it.

Copying can fail in two ways. The clipboard service may be absent, in which case the listener returns false and the press counts as unhandled. Writing the clip may also throw a runtime exception on some devices, and an about screen should not crash over that, so I log the failure and return false as well. In neither case does a toast appear, so the confirmation never claims something that did not happen. The clip carries the existing version label as its description, so no resource has to be introduced.

The login-derived text gathered in the builder just before the data line does not go through the helper. It says something about the user rather than the build, and people paste version details into places where they would not want that. The help menu opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from whoever starts it. The list belongs to the activity instance, and the lines are filled only when isFirstBind is true, so a later bind of the same instance does not duplicate entries.

A test should bind the service once, long-press each of the four views in turn and check that the clipboard holds the same four lines every time, in order. It should check that a failing version code lookup leaves that line out while the view is GONE, and that a null packageInfo leaves the version name out. It should also pin down that a second bind does not lengthen the copied text, that the login text never appears in it, and that the toast shows on API 32 but not on 33.

@@ -13,13 +13,21 @@
 
 import app.support.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.welrira.services.context.ContextService;
@@ -32,6 +40,12 @@
    * versionName.
    */
   public PackageInfo packageInfo;
+
+  /**
+   * The version details shown so far, in the order they were set. A detail that could not be
+   * looked up is missing here.
+   */
+  private final List<String> versionLines = new ArrayList<String>();
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +87,48 @@
     startActivity(intent);
   }
 
+  /**
+   * Shows one version detail and remembers it for copying. The text is remembered only after the
+   * view has taken it, so a copy never holds a detail that the screen does not show.
+   */
+  private void showVersionLine(final int viewId, final String text) {
+    final TextView line = (TextView) this.findViewById(viewId);
+    line.setText(text);
+    versionLines.add(text);
+
+    // A long press on any line copies all of them, since a support message needs the full set.
+    line.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        return copyVersionLines();
+      }
+    });
+  }
+
+  /**
+   * Puts all version details on the clipboard, one per line. Returns false if nothing was copied.
+   */
+  private boolean copyVersionLines() {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    final String details = TextUtils.join("\n", versionLines);
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutProgramVersion), details));
+    } catch (RuntimeException e) {
+      LOG.error("version details not copied", e);
+      return false;
+    }
+
+    // From API 33 on the system confirms a copy itself; older releases need a message from here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   @Override
   public final void onServiceBound(final ContextService service, final boolean isFirstBind) {
     super.onServiceBound(service, isFirstBind);
@@ -81,10 +137,10 @@
     // superclass only.
     if (isFirstBind) {
       if (packageInfo != null) {
-        ((TextView) findViewById(R.id.version)).setText(getString(R.string.aboutProgramVersion) + " " + packageInfo.versionName);
-      }
-
-      ((TextView) findViewById(R.id.version_hash)).setText("202510031416:fd8426bfdc:772");
+        showVersionLine(R.id.version, getString(R.string.aboutProgramVersion) + " " + packageInfo.versionName);
+      }
+
+      showVersionLine(R.id.version_hash, "202510031416:fd8426bfdc:772");
 
       StringBuilder builder = new StringBuilder();
 
@@ -135,8 +191,7 @@
         builder.append(encodedLogin);
       }
 
-      final TextView dataVersion = ((TextView) this.findViewById(R.id.data));
-      dataVersion.setText("acme-android-release");
+      showVersionLine(R.id.data, "acme-android-release");
 
       TextView versionCode = ((TextView) this.findViewById(R.id.version_code));
       // The version code is looked up again here rather than read from packageInfo; on failure the
@@ -148,7 +203,7 @@
         } else {
           versionString = Integer.toString(getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode);
         }
-        versionCode.setText(getResources().getString(R.string.version_code) + ": " + versionString);
+        showVersionLine(R.id.version_code, getResources().getString(R.string.version_code) + ": " + versionString);
       } catch (PackageManager.NameNotFoundException | RuntimeException e) {
         versionCode.setVisibility(View.GONE);
       }
